Reading history from an older database comes back empty if its table lacks any one of the twelve columns the reader expects. This can happen when the table was created before video length or slide count were stored. The first row fails, the error is only printed, and the caller gets an empty list. For the legacy migration path that means the user's whole history is silently dropped.

Rows should still be read when a column is missing. Fields for absent columns should be left empty, and rows from a full schema should come back exactly as today.

Today findAll runs a DISTINCT query for all columns of NEWS_READING_HISTORY, newest READED_TIME first. Inside the loop every field is read as cursor.getString(cursor.getColumnIndex(name)) for twelve fixed names. The comment above the loop says that looking columns up by name makes the mapping independent of column order. That is true, but it only covers columns that are there.

getColumnIndex returns -1 for a name the result set does not contain. Passing -1 to getString does not return null. The cursor window rejects the column and throws. That happens on the first row, before hist is added, so the catch block prints the trace and findAll returns the list as it stands, which is empty. Because the query selects all columns with a null projection, the result set has exactly the table's own columns. So a table created before a column existed is enough to trigger this. The migrator is the one caller I know of, and it calls ReadingHistoryDao().findAll() on exactly such older data. That makes this the case most likely to happen.

Take a legacy table with three rows that has every column except VIDEO_LENGTH and SLIDE_COUNT. Under the present lines, the first row reads ten fields successfully, then getString(-1) for VIDEO_LENGTH throws. The loop never adds anything, and findAll returns a list of size zero. Under the new lines the same table yields three ReadingHist objects. They are still ordered by READED_TIME descending, with link, title, times and the rest filled in, and videoLength and slideCount left null. For a table with all twelve columns both versions give the same three objects with the same values. The index of a present column does not change, and reading it through the new path calls the same getString.

The fix I want is to resolve the twelve indexes once per query, before the loop, and hold them together. Every read then goes through a small helper that yields null for a negative index and defers to cursor.getString otherwise. Null is the natural "absent" value here. getString already returns null for a SQL NULL cell, so callers that handle a history row with an empty video length today already cope with null in those setters. A missing column looks to them like a column that was never filled.

I considered putting the -1 check inline around each of the twelve reads. That would double the length of the loop body and repeat the same condition twelve times. I also considered narrowing the projection to only the columns that exist, checked first with getColumnNames or a PRAGMA. That changes the query, and with DISTINCT it could even change which rows count as duplicates. Selecting all columns keeps the query and its row set exactly as they are.

Resolving indexes once is also a small improvement in its own right. The present loop calls getColumnIndex twelve times per row, and the names cannot change between rows of one cursor. A private static nested class with twelve final int fields, filled in its constructor from the cursor, keeps the name-to-index mapping in one place. The loop then reads as a plain list of setters. The names stay the literal strings already used, so nothing about the stored format or the table is touched.

Edge cases. If LINK_URL or ARTICLE_ID is the missing column, the row is still produced, with that field null. Filtering such rows out would be a different decision about what the migrator should accept, and this reader should not make it silently. If the table itself is missing, the query throws as before and the catch still returns an empty list. That behaviour stays. A failure in getString for some other reason, such as a BLOB cell, still aborts the loop at that row and returns the rows read so far, exactly as the header comment describes. I am not widening the error handling beyond missing columns. The transaction, the nested finally blocks and the closing of cursor and database are left untouched.

The header comment says every column is read as a string. That remains true, but it should also say that an absent column leaves its field null. The comment above the loop needs the same correction, since it now sits over the index resolution rather than the per-row lookups. No public signature changes. findAll keeps its name and return type, the constructor is unchanged, and the new class and helper are private.

A test should create the table in an in-memory or temporary database without VIDEO_LENGTH and SLIDE_COUNT and insert two rows with different READED_TIME values. It should then assert that findAll returns two items, newest first, with those two fields null and the others as inserted. It should also pin that a table with all twelve columns yields the same values as before. A further case, with LINK_URL absent, would confirm that a missing key column still produces a row rather than an empty result.

@@ -2,7 +2,9 @@
  * Reads the whole reading-history table through ReadingHistoryDbHelper, built on the application
  * singleton's context. findAll opens the database, queries inside a transaction, maps each row to
  * a ReadingHist with every column read as a string, and closes cursor and database in nested
- * finally blocks. A failure is printed and the rows read up to that point are returned.
+ * finally blocks. A column that the table does not have (an older schema) leaves the matching
+ * field null instead of failing the row. Any other failure is printed and the rows read up to
+ * that point are returned.
  */
 package unnamed;
 
@@ -26,6 +28,40 @@
 
     ReadingHistoryDbHelper helper;
 
+    /**
+     * Column positions of one query result, resolved once by name. A column missing from the
+     * table resolves to -1.
+     */
+    private static final class ColumnIndexes {
+        final int linkUrl;
+        final int articleId;
+        final int title;
+        final int type;
+        final int readedTime;
+        final int deviceId;
+        final int userId;
+        final int pageAttributeSrc;
+        final int source;
+        final int thumbnail;
+        final int videoLength;
+        final int slideCount;
+
+        ColumnIndexes(Cursor cursor) {
+            linkUrl = cursor.getColumnIndex("LINK_URL");
+            articleId = cursor.getColumnIndex("ARTICLE_ID");
+            title = cursor.getColumnIndex("TITLE");
+            type = cursor.getColumnIndex("TYPE");
+            readedTime = cursor.getColumnIndex("READED_TIME");
+            deviceId = cursor.getColumnIndex("DEVICE_ID");
+            userId = cursor.getColumnIndex("USER_ID");
+            pageAttributeSrc = cursor.getColumnIndex("PAGE_ATTRIBUTE_SRC");
+            source = cursor.getColumnIndex("SOURCE");
+            thumbnail = cursor.getColumnIndex("THUMBNAIL");
+            videoLength = cursor.getColumnIndex("VIDEO_LENGTH");
+            slideCount = cursor.getColumnIndex("SLIDE_COUNT");
+        }
+    }
+
     public ReadingHistoryDao() {
         // IfengNewsApp.getInstance() must already return the application when this DAO is
         // constructed.
@@ -43,22 +79,24 @@
             cursor = NBSSQLiteInstrumentation.query(database, true, "NEWS_READING_HISTORY", null, null, null
                     , null, null, "READED_TIME" + " DESC", null);
             database.setTransactionSuccessful();
-            // Columns are looked up by name, so the mapping does not depend on column order in the
-            // table.
+            // Columns are looked up by name once per query, so the mapping does not depend on
+            // column order in the table. A column that an older schema does not have resolves to
+            // -1 and leaves the matching field null instead of failing every row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
                 ReadingHist hist = new ReadingHist();
-                hist.setLinkedUrl(cursor.getString(cursor.getColumnIndex("LINK_URL")));
-                hist.setArticleId(cursor.getString(cursor.getColumnIndex("ARTICLE_ID")));
-                hist.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                hist.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-                hist.setReadingTime(cursor.getString(cursor.getColumnIndex("READED_TIME")));
-                hist.setDeviceId(cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
-                hist.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                hist.setSrc(cursor.getString(cursor.getColumnIndex("PAGE_ATTRIBUTE_SRC")));
-                hist.setSource(cursor.getString(cursor.getColumnIndex("SOURCE")));
-                hist.setThumbnail(cursor.getString(cursor.getColumnIndex("THUMBNAIL")));
-                hist.setVideoLength(cursor.getString(cursor.getColumnIndex("VIDEO_LENGTH")));
-                hist.setSlideCount(cursor.getString(cursor.getColumnIndex("SLIDE_COUNT")));
+                hist.setLinkedUrl(readString(cursor, columns.linkUrl));
+                hist.setArticleId(readString(cursor, columns.articleId));
+                hist.setTitle(readString(cursor, columns.title));
+                hist.setType(readString(cursor, columns.type));
+                hist.setReadingTime(readString(cursor, columns.readedTime));
+                hist.setDeviceId(readString(cursor, columns.deviceId));
+                hist.setUserId(readString(cursor, columns.userId));
+                hist.setSrc(readString(cursor, columns.pageAttributeSrc));
+                hist.setSource(readString(cursor, columns.source));
+                hist.setThumbnail(readString(cursor, columns.thumbnail));
+                hist.setVideoLength(readString(cursor, columns.videoLength));
+                hist.setSlideCount(readString(cursor, columns.slideCount));
                 readingHists.add(hist);
             }
         } catch (Exception ex) {
@@ -86,4 +124,15 @@
         return readingHists;
     }
 
+    /**
+     * Reads a column of the current row as a string, or null when the column is not part of the
+     * result (negative index).
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
